The breathing event index has a fixed rule: an apnea counts 1, a hypopnea 0.5, divided by the hours treated. The statistics entity only describes that rule, so each caller must redo the arithmetic and any slip is stored unnoticed. Let the entity work out, store and hand back the index from the two event counts and its own treatment time, leaving it empty when no positive time is recorded. Setting a ready-made index must keep working.

The rule for the index exists here only as prose. The comment in setBreathEventIndex says that an apnea counts 1 and a hypopnea 0.5 per hour, and even works an example, but the body just assigns whatever Float arrives. The class comment says the same more broadly: scores and indexes must be computed before the setter is called. So the weights and the conversion to hours have to be repeated outside the class that documents them.

Take 4 apneas and 6 hypopneas over 7200 seconds. The right value is 3.5, but a caller who forgets to divide by the hours passes 7.0 and the setter keeps it. With the new method, the weighted sum is 4 + 3 = 7, and 7 * 3600 / 7200 stores and returns 3.5. A less even case is 1 apnea and 3 hypopneas over 5400 seconds: the sum is 2.5 and the index about 1.67. Truncating the time to whole hours would give 2.5 instead, so I multiply by the seconds in an hour first and divide once, in float all the way.

I want a separate method rather than arithmetic inside the setter, because the setter receives a finished index and probably also serves when rows are read back from the database. Changing what it does would alter stored values. I also keep the new name clear of the get, set and is prefixes, so that anything mapping this entity by its accessors does not take it for another property. The duration comes from treatTime instead of a third parameter, since the entity already holds it in seconds and a second copy could disagree with it. The weights become named constants so that the rule can be read from the code.

A missing, zero or negative treatTime has no hourly rate. Zero would look like a night without any events, and dividing by zero would give Infinity or NaN, so the index becomes null, which also clears a value left from an earlier call. That matters to callers: the main activity's bridge computes 10 - statistics.getBreathEventIndex(), which would throw on null. That code is unaffected as long as it uses the plain setter, but if it moves to the new method it has to handle the empty case. The order matters too: treatTime must be set first, and changing it later does not refresh the index. I state both in the method's comment. Negative counts are not checked, in keeping with setters that store what they are given.

The class comment has to change, because its claim that no formula is applied here stops being true; the other formulas remain the caller's work. Tests should pin both examples above, zero events over a positive time giving 0, and null for a missing or zero treatTime even when an index was already stored. One more should confirm that setBreathEventIndex still returns exactly the value it was given.

@@ -1,12 +1,18 @@
 /*
  * Holds one treatment session's summary statistics for a user, product and device, including
- * times, pressures, breathing scores and firmware version. The fields only store values. This
- * class does not apply the formulas in the field comments, so any score or index must be computed
- * before its setter is called.
+ * times, pressures, breathing scores and firmware version. The setters only store values. Apart
+ * from updateBreathEventIndex, this class does not apply the formulas in the field comments, so
+ * any other score or index must be computed before its setter is called.
  */
 package com.drasara.baseapp.entity;
 
 public class RespStatistics {
+	
+	/** Weight of one apnea in the breathing event index. */
+	private static final float APNEA_WEIGHT = 1f;
+	/** Weight of one hypopnea in the breathing event index. */
+	private static final float HYPOPNEA_WEIGHT = 0.5f;
+	private static final float SECONDS_PER_HOUR = 3600f;
 	
 	/**
 	 * Null until setId is called; every other field is boxed or a String, so it also starts as
@@ -141,9 +147,25 @@
 		return breathEventIndex;
 	}
 	public void setBreathEventIndex(Float breathEventIndex) {
-		// By the field comment's rule, each apnea counts 1 and each hypopnea 0.5 per hour, so 4
-		// apneas and 6 hypopneas over 2 hours give (4 + 3) / 2 = 3.5.
+		// Stores a finished index as it is; updateBreathEventIndex works it out from event counts.
 		this.breathEventIndex = breathEventIndex;
+	}
+	/**
+	 * Works out the breathing event index from the session's event counts, stores it and returns
+	 * it. Each apnea counts 1 and each hypopnea 0.5 per hour, so 4 apneas and 6 hypopneas over
+	 * 2 hours give (4 + 3) / 2 = 3.5.
+	 *
+	 * treatTime (seconds) must be set first; changing it later does not refresh the index. If it
+	 * is null or not positive there is no hourly rate, and the index becomes null.
+	 */
+	public Float updateBreathEventIndex(int apneaCount, int hypopneaCount) {
+		if (treatTime == null || treatTime <= 0) {
+			breathEventIndex = null;
+		} else {
+			float events = apneaCount * APNEA_WEIGHT + hypopneaCount * HYPOPNEA_WEIGHT;
+			breathEventIndex = events * SECONDS_PER_HOUR / treatTime;
+		}
+		return breathEventIndex;
 	}
 	public Integer getMaskClosure() {
 		return maskClosure;
